isFeatureSupported gives one yes for two different situations: a known feature with the given name is already active, or it is only pending. Code that wants to use a feature right away cannot tell the two apart, and can take a pending feature for one that is ready. Please offer a public isFeatureActive(String feature) next to it that answers true only when a known feature with that name is active. An unknown name should be rejected there just as it is today. Everything isFeatureSupported returns or throws now must stay the same.

The lookup today takes a feature name, gathers the known features that carry it into a set called result, throws if that set is empty, and then walks the set, returning true at the first feature that qualifies and false if none does. The file's opening comment states what qualifies: any known feature with the given name that is active or pending. Two states go in and one boolean comes out, so the difference between them is lost at the return.

That is fine for a caller asking whether a feature is there at all. It is awkward for a caller about to rely on the feature now. For such a caller a true caused by a pending feature is probably the wrong answer, and nothing in the boolean hints at which state produced it. The information is already at hand on each KnownFeature; the class simply has no way to ask for the narrower half of it.

I want a second question with its own name, isFeatureActive, and not a changed meaning for the first. Narrowing isFeatureSupported would turn some of today's true answers into false for code that asks the broad question on purpose. A boolean parameter for including pending features would also work, but a bare true or false at the call site says little about what is being included, whereas the two method names read plainly beside each other. An enum of states would be heavier still, and it would force a decision about what to report when several features share one name and differ in state.

Both questions need the same first half: touch Features.INSTANCE, go through the known features, keep those with the name, and reject a name that matches nothing. Copying that into a second method would leave two places where the unknown-name rule could drift apart. So I let the existing gathering code become a private helper, findKnownFeatures, which returns the matching set, and have each public method begin its loop from that result. I keep the read of Features.INSTANCE at the top of the helper even though the local it fills looks idle there, because reading that field may initialise its class, and I have no reason to disturb the order in which that happens.

Take a name carried by a single feature that is pending and not active. At present isFeatureSupported returns true for it, and it still does afterwards, because its loop is the same one fed from the helper. The new isFeatureActive visits that one feature, finds isActive() false, reaches the end of the loop and returns false. That pair of answers, true and false, is exactly the distinction that cannot be expressed now. For a feature that is active, both methods return true.

Next, take a name nobody knows, say "no_such". Now the set stays empty and a RuntimeException with the text "Unknown feature no_such" is thrown. With the helper in place the same check sits in the same position relative to the gathering, so isFeatureSupported throws the same exception type with the same message, and isFeatureActive does too. I prefer this to a quiet false from the new method: a misspelt name should not look like a feature that happens to be inactive.

Several known features may share a name, which is why the matches are held in a set and not as a single value. The new method therefore must not decide on the first match. If one match is pending and another is active, the loop has to pass over the pending one and return true on the active one, whichever of them the HashSet hands out first. Returning true only inside the check and false only after the loop gives that, and it mirrors the shape of the existing loop.

Some comments have to move with the code. The opening comment speaks of a single lookup, so it should describe both and mention that they throw for unknown names. The remark above the empty check says the method throws rather than returning false, which no longer fits a helper whose result is a set; it should say that an empty set is never handed back, and why that matters to the loops that consume it. Short doc comments on the two public methods can point a reader from one to the other.

A test should pin the pending-only case first, expecting true from isFeatureSupported and false from isFeatureActive. After that come an active feature with true from both, a feature in neither state with false from both, a shared name with mixed states, and an unknown name that makes both methods throw with the same message. How easily a test can put a KnownFeature into each state still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Holds a composable that renders, inside ContentHost, a modifier built from mod and builder. It
- * also holds a lookup that reports whether any known feature with a given name is active or
- * pending. drawContent follows the restart-group pattern: it records whether its arguments
+ * also holds lookups by feature name: isFeatureSupported reports whether any known feature with
+ * the name is active or pending, isFeatureActive whether any is active. Both throw for a name
+ * that no known feature has.
+ *
+ * drawContent follows the restart-group pattern: it records whether its arguments
  * changed, skips the body when neither did, and registers FeatureContentUpdate so it can rerun on
  * recomposition.
  */
@@ -52,7 +55,11 @@
 		}
 	}
 
-	public static boolean isFeatureSupported(String feature) {
+	/**
+	 * Collects every known feature with the given name, whatever its state. The result is never
+	 * empty: a name that matches nothing throws, so each lookup treats unknown names alike.
+	 */
+	private static Set findKnownFeatures(String feature) {
 
 		FeatureSet set = Features.INSTANCE;
 		Set allFeatures = KnownFeature.ALL;
@@ -66,12 +73,24 @@
 			}
 		}
 
-		// A name that matches no known feature throws rather than returning false.
+		// A name that matches no known feature throws rather than yielding an empty set, which the
+		// lookups below would turn into a plain false.
 		if (result.isEmpty()) {
 			throw new RuntimeException("Unknown feature ".concat(feature));
 		}
 
-		Iterator it = result.iterator();
+		return result;
+	}
+
+	/**
+	 * Reports whether any known feature with the given name is active or pending. A true result
+	 * does not say which of the two it is; use isFeatureActive to leave out pending features.
+	 *
+	 * Throws a RuntimeException if no known feature has the name.
+	 */
+	public static boolean isFeatureSupported(String feature) {
+
+		Iterator it = findKnownFeatures(feature).iterator();
 		while (it.hasNext()) {
 
 			Feature f = (Feature) it.next();
@@ -81,4 +100,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reports whether any known feature with the given name is active. Unlike isFeatureSupported,
+	 * a feature that is only pending does not count.
+	 *
+	 * Throws a RuntimeException if no known feature has the name.
+	 */
+	public static boolean isFeatureActive(String feature) {
+
+		Iterator it = findKnownFeatures(feature).iterator();
+		while (it.hasNext()) {
+
+			// Several features may share the name, so a pending one does not settle the answer.
+			Feature f = (Feature) it.next();
+			if (((KnownFeature) f).isActive()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
